When a ContentText object inside a JSON array lacks "text", the JsonDataException reports the position after that object, so the path names the wrong element or one that does not exist. The error should name the offending object, so that bad article data can be found.

The check for a missing "text" runs after reader.endObject(), and the message asks the reader for its path at that moment. By then the reader has left the object. In Moshi, closing an object that is an array element advances the index of the enclosing array, so getPath() already points at the next position. The exception is right to be thrown, but it sends whoever reads it to the wrong element.

Take the array [{"text":"a"},{}]. The second element is at $[1], yet the present lines report "Required property 'text' missing at $[2]", and the array has no such element. If another element followed, the message would blame that one, which may be perfectly valid. With the path read before beginObject(), the same input reports $[1]. A lone {} at the root gives $ both ways, and an object held under a named key also keeps its path, because the name stays in place after the object closes. This is why the fault only shows in arrays.

The simplest alternative is to do the check just before endObject(). That avoids the wrong index, but the reader is then still inside the object, so its path also carries a trailing part for the object's own keys: for {"x":2} it would end in something about the skipped key rather than stop at the object. Subtracting one from the index afterwards would mean parsing the path string. Taking the path up front costs one short string per object, even when parsing succeeds, and I accept that for a model this small.

The exception type, the wording before the path and the moment of the throw all stay as they are. The comment above the return speaks of the reader's path, so it has to describe the object's own path instead. A test should parse an array whose second element is {} and pin $[1] in the message, with a root-level {} still giving $.

@@ -18,6 +18,9 @@
     override fun fromJson(reader: JsonReader): ContentText {
         var text_0: String? = null
         var text_1: String? = null
+        // Taken before the object is opened: once it is closed, a reader inside an array has already
+        // moved on to the index of the next element.
+        val path = reader.getPath()
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is "text" and -1 is any unrecognized key; no other index can occur with a
@@ -41,11 +44,12 @@
         }
         reader.endObject()
         // Unlike models with defaults, a missing "text" key is an error. For example, {} throws a
-        // JsonDataException naming the reader's path, while {"text":"a","x":2} yields
+        // JsonDataException naming the path of that object, so the second element of
+        // [{"text":"a"},{}] is reported at $[1], while {"text":"a","x":2} yields
         // ContentText("a").
         return ContentText(
             text = text_1 ?: throw JsonDataException("Required property 'text' missing at " +
-                    reader.getPath())
+                    path)
         )
     }
 
